The font catalog can only be used by naming a constant in code. A caller that holds a CSS font-family value, such as one from a style setting, has to keep its own pairing of that string with a catalog entry, and the two can drift apart.

Let the catalog find the family for a font-family value. It should honour the order of the names, accept either quote style or none, ignore case, and accept both spellings of Instrument Sans. Names without an entry of their own, including generics and system fallbacks, are passed over. If nothing matches, the caller must be able to tell.

Each entry in `Fonts` is a `val` that ties a CSS family string to one `FaceFile`. That works when the code knows at compile time which constant it wants. It does not help when the starting point is the CSS string itself, because nothing in the object goes from a string back to a `Family`. The style code already works around this for Montserrat: it writes out `'Montserrat', system-ui, sans-serif` again right beside `Fonts.MONTSERRAT`. If one half of such a pair changes, nothing notices, so the catalog should answer the question itself.

The simplest lookup would compare the whole string with the one given to `Family`. I don't want that, because a different quote style, an extra space or a shorter fallback list would make it fail, although the CSS means the same font. A font-family value is an ordered list of names, so `forCss` should read it as one: split at commas, trim each part, strip a matching pair of quotes, and return the first name that has a bundled face. Taking the names from the `Family` objects would also tie this to how that class stores its string, which I would have to check, so I prefer an explicit table in this object.

Order matters because the stacks refer to each other. The string for `INSTRUMENT_SERIF_ITALIC` starts with `InstrumentSerifItalic` and then lists `Playfair Display`, which is the lead name of another entry. With the first known name winning, that stack gives `INSTRUMENT_SERIF_ITALIC`, while a value that starts with `Playfair Display` gives `PLAYFAIR`. A search that merely checked whether a known name occurs somewhere in the string could return either one, depending on the order of the table.

The next question is which names belong in the table. I include the lead name of each family and leave out the substitutes that follow it. `Georgia`, `cursive` or `Comic Sans MS` appear in these strings as something to fall back to, and treating them as names for `INSTRUMENT_SERIF_ITALIC` or `CAVEAT` would silently pick a face that nobody asked for. The one exception is `INSTRUMENT_SANS`, whose string begins with `InstrumentSans` and then `Instrument Sans`. Those are two spellings of one family, so both get an entry.

Two inputs show the difference. For `'Montserrat', system-ui, sans-serif` the present object offers no call that accepts the string, so the caller must already know the constant; with `forCss` the first part becomes `Montserrat` and the result is `MONTSERRAT`. For `Georgia, "instrument sans", serif` the first part has no entry and is skipped, the second becomes `instrument sans` and matches regardless of case, and the result is `INSTRUMENT_SANS`. A value of just `system-ui, sans-serif` gives null, so the caller chooses its own default instead of receiving one it cannot tell from a real match.

CSS compares family names without regard to case, so the table is a sorted map with `String.CASE_INSENSITIVE_ORDER`. This avoids lowercasing both sides and keeps the names in the table readable. The map has to stand after the last family, because an object initialises its properties from top to bottom and an entry placed earlier would name a family that is not yet initialised, which the compiler rejects. The comment on `byName` says so, since someone tidying the file could easily move it.

One limit is that the split does not understand a comma inside a quoted name. A value such as `'Foo, Anton'` breaks into two parts that each carry a single quote, and since `removeSurrounding` strips only a complete pair, neither part matches and the result is null. None of the table's names contains a comma, so I don't think a real CSS tokenizer is worth its weight here. An empty string also gives null.

The table is a second place to maintain, so the note at the top of the file should say that a new family needs an entry there. A test should pass every family's own CSS string to `forCss` and expect that same family back, which would expose a forgotten or misspelled entry. It should also cover the skipped unknown name, mixed case, both quote styles, both spellings of Instrument Sans, and the null result. The existing constants keep their values, so callers that use them directly are unaffected.

@@ -3,6 +3,9 @@
  * resolves it to. Since each family has a single face, FontBook's pick returns that face for every
  * weight and style, so weight and italic only change the wght axis (when the face is variable) and
  * the style applied on top.
+ *
+ * Fonts.forCss goes the other way, from a CSS font-family value to the family. It only knows the
+ * names listed in Fonts.byName, so a new family needs an entry there too.
  */
 package com.rentaro.render.captions.engine
 
@@ -77,6 +80,10 @@
             ),
         )
 
+    /**
+     * The fallback "Playfair Display" is a family of its own here, see [PLAYFAIR]. [forCss] tells
+     * the two apart by which name comes first.
+     */
     val INSTRUMENT_SERIF_ITALIC =
         Family(
             "\"InstrumentSerifItalic\", \"Playfair Display\", \"Georgia\", serif",
@@ -102,6 +109,7 @@
             ),
         )
 
+    /** The first two names are spellings of the same family, and [forCss] accepts either. */
     val INSTRUMENT_SANS =
         Family(
             "InstrumentSans, \"Instrument Sans\", sans-serif",
@@ -123,4 +131,37 @@
             "\"Caveat\",\"Segoe Print\",\"Comic Sans MS\",cursive",
             FaceFile(asset = "fonts/Caveat-Variable.ttf", minWeight = 400, maxWeight = 700, variableWeight = true),
         )
+
+    /**
+     * The names each family goes by, without its substitutes (Georgia, cursive and the like). Must
+     * stay below the families, because an object initialises its properties from top to bottom.
+     */
+    private val byName =
+        mapOf(
+            "Anton" to ANTON,
+            "TheBoldFont" to THE_BOLD_FONT,
+            "Playfair Display" to PLAYFAIR,
+            "Open Sans" to OPEN_SANS,
+            "HelveticaBold" to HELVETICA_BOLD,
+            "Noto Sans Devanagari" to NOTO_DEVANAGARI,
+            "Montserrat" to MONTSERRAT,
+            "InstrumentSerifItalic" to INSTRUMENT_SERIF_ITALIC,
+            "GreatVibes" to GREAT_VIBES,
+            "Inter" to INTER,
+            "InstrumentSans" to INSTRUMENT_SANS,
+            "Instrument Sans" to INSTRUMENT_SANS,
+            "TimesNewRomanBold" to TINOS_BOLD,
+            "Caveat" to CAVEAT,
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Finds the family for a CSS font-family value: the first name in [css] that is in the catalog
+     * wins, and names before it are skipped. Case and quotes do not matter. Returns null when no
+     * name is in the catalog.
+     */
+    fun forCss(css: String): Family? =
+        css.splitToSequence(',')
+            .map { it.trim().removeSurrounding("\"").removeSurrounding("'") }
+            .mapNotNull { byName[it] }
+            .firstOrNull()
 }
